Obtaining the root directory of the MinIO file system mixes two concerns. The choice between the bare root and the configured prefix sits inside the block that checks and creates the directory, and the directory node is constructed by hand although the class already has a builder for such nodes. Separate these so each rule is stated once. Resulting paths and failure behaviour must stay as they are.

The block that produces the root MinIODirectory starts by declaring an unassigned rootPath, fills it in one of two branches depending on mPrefix.isEmpty(), and then calls new MinIODirectory(this, rootPath). Only after that does it reach its real work, the synchronous existence check described by the comment there. That is a lot of scaffolding for one question, where does the tree start, and it delays the part that talks to the store. The constructor call also repeats what buildDirectoryInstance does, since that method returns new MinIODirectory(this, objectKey) for any AbsolutePath. If the way directory nodes are built ever changes, there are two places to keep in step.

I want the path decision in a small private method, buildRootPath, and the node built through buildDirectoryInstance. The opening of the block then shrinks to a single declaration of root, followed directly by the existence check. A conditional expression in place would be shorter still, but it would leave the prefix rule mixed in with the store access, and it would do nothing for the duplicate construction unless I changed that too. Computing the path once in a constructor is another option, but it would move any failure in building the path out of this try block and make it appear at construction time, which I do not want from a refactor.

The results are the same for both kinds of prefix. With mPrefix equal to "", the present lines assign new RootPath() and wrap it in a MinIODirectory; the new lines get new RootPath() from buildRootPath and hand it to buildDirectoryInstance, which wraps it identically. With mPrefix equal to "data", both versions use new RootPath("data"). The factory that creates this file system passes a destination path as the last constructor argument, which is probably what ends up in mPrefix, so both cases matter in practice.

The detail to be careful about is where buildRootPath is called. It has to stay inside the try, because the comment promises that any failure surfaces as a RuntimeException wrapping the cause, and today that covers building the path as well. A null mPrefix, for instance, fails on isEmpty() inside the block now and still does so afterwards. The one difference I can think of concerns a subclass that overrides buildDirectoryInstance: its version would now supply the root node too. That seems the more consistent outcome, but I should check whether such a subclass exists. The new method's return type stays AbsolutePath, which matches the parameter buildDirectoryInstance takes.

A test should pin down the path of the root directory for an empty prefix and for "data", comparing each with the path of a node built directly from the corresponding RootPath. It is also worth asserting that an existing root is returned without a create, that a missing one is created, and that a failing existence check still arrives as a RuntimeException with its cause intact. Those last cases probably need a stubbed client, and they guard the surrounding flow rather than the path rule.

@@ -43,16 +43,7 @@
   {
     try
     {
-      AbsolutePath rootPath;
-      if( mPrefix.isEmpty() )
-      {
-        rootPath = new RootPath();
-      }
-      else
-      {
-        rootPath = new RootPath(mPrefix);
-      }
-      final MinIODirectory root = new MinIODirectory(this, rootPath);
+      final MinIODirectory root = buildDirectoryInstance(buildRootPath());
       // exists and create are awaited synchronously. Any failure, including one from create,
       // surfaces as a RuntimeException wrapping the cause.
       if( !(boolean) root.exists().syncAndGet() )
@@ -71,6 +62,19 @@
   public MinIODirectory buildDirectoryInstance( final AbsolutePath objectKey )
   {
     return new MinIODirectory(this, objectKey);
+  }
+
+  /**
+   * Builds the path at which the tree of this file system starts: the prefix if one is set, the
+   * bare root otherwise. This only builds the path, it does not check that anything exists there.
+   */
+  private AbsolutePath buildRootPath()
+  {
+    if( mPrefix.isEmpty() )
+    {
+      return new RootPath();
+    }
+    return new RootPath(mPrefix);
   }
 
   @Override
